When the close icon on the link banner is tapped, the banner always hides and runs its hide callback, whether the closeBind request succeeded, came back false, or failed outright. The screen hosting the banner cannot tell these cases apart. It cannot know whether the server really dropped the binding, so it cannot decide to show the banner again next time or to retry. The banner should still hide locally in every case, as it does now. Afterwards it should tell an optional listener whether the server confirmed the close. Existing users of the hide callback must keep working unchanged.

Today a tap on the close icon builds a map with spaceId, groupId and, when logged in, the uid. It sends that map through closeBind with a ThorCallback<Boolean>. The onSuccess and onFailure bodies are identical. Each checks getContext(), sets the view to GONE and runs hideCallback if one is set. The comment above the call says so: both callbacks do the same thing, so a failed close request still dismisses the banner locally. That local behaviour is deliberate and I want to keep it. A banner that refuses to go away because the network hiccupped would be worse.

The gap is in what the host learns. hideCallback is a plain Runnable, so it carries no information. onSuccess even receives a Boolean response from the server and throws it away. So a server that answers false ("not closed") looks exactly like one that answers true. A failed request looks the same as both. GroupNoticeManager feeds the banner through setLinkInfo and probably decides elsewhere whether to show it at all. For that code, the difference matters: if the unbind never happened, the banner will probably come back on the next load, and the host may want to remember that or retry.

Some examples make the present behaviour concrete. Suppose closeBind succeeds with response TRUE. The banner goes GONE and hideCallback runs. Now suppose it succeeds with response FALSE. The banner still goes GONE, hideCallback still runs, and nothing else happens. If it fails with a ThorException, the result is the same again. Three different server outcomes collapse into one observable event.

With the new lines, the response TRUE case hides the banner, runs hideCallback and then calls the listener with confirmed = true. The FALSE case does the same local work and reports confirmed = false. A failure reports confirmed = false as well. A null response also reports false, because I use Boolean.TRUE.equals(response) rather than unboxing. Unboxing a null Boolean would throw inside the callback, and an empty answer is not a confirmation anyway.

I could change hideCallback itself, but it is a package-private field of type Runnable. Code in the same package, such as GroupNoticeManager, may assign it directly. Changing its type would break that, so I leave it alone. Instead I add a second, optional hook: a small public interface nested in the view, OnCloseListener, with one method onClosed(boolean confirmed). It gets a setter, setOnCloseListener, that callers use by name. Nesting the interface keeps it next to the only thing that fires it. The name follows the usual Android listener pattern, and FrameLayout has no member of that name to clash with.

The listener runs after hideCallback, not before. Existing hosts see their callback at the same moment and in the same state as today. A host that sets both sees the hide first and the outcome second. That order feels natural: "it is gone" and then "here is why / whether it stuck". When no listener is set, nothing extra happens, so every current caller behaves exactly as before.

Another option is to pass the ThorException or the raw Boolean through to the listener. I prefer a single boolean. The host needs one decision, whether the server confirmed the close. Exposing ThorException in a view's public interface would tie every host to the protocol library's error type for no gain. If a host later needs the error detail, that can be added then.

Since both callbacks now differ only in the value they report, I pull the shared body into one private helper, hideAfterClose(boolean confirmed). It keeps the getContext() check and moves the comment that explains it, because the response is still asynchronous. It then sets GONE, runs hideCallback, and finally calls closeListener. onSuccess passes Boolean.TRUE.equals(response) and onFailure passes false. This removes the duplicated block rather than adding a third copy of it. The listener call sits inside the same context check, so it fires exactly when the hide does.

Several comments become false or incomplete and need mending. The class header says a close tap hides the banner and runs hideCallback whether the request succeeds or fails. That is still true, but it should mention that a listener is then told whether the server confirmed. The comment above closeBind claims both callbacks do the same thing, which is no longer strictly so. It becomes a statement that both dismiss locally and only the reported outcome differs. The doc on the hideCallback field stays accurate as written, so it stays. The new field and setter get their own short docs, which say the listener does not replace hideCallback.

Now the edge cases. A close tap before setLinkInfo still sends null ids, as the header already notes. The server will probably answer false or fail, and the listener then hears false, which is the honest answer. Tapping close twice quickly still sends two requests, as today. Each response hides the view, runs hideCallback, and reports its own outcome, so the listener may be called twice. I leave that as it is, because guarding against double taps is a separate concern from reporting the result. Clearing the listener with setOnCloseListener(null) while a request is in flight is safe. The field is read at callback time, the same way spaceId and groupId are read at click time.

Nothing about the request changes. The params map, its keys, the uid condition and the closeBind call stay exactly as they are, so the server sees the same traffic. The link text listener, its tracking event and the navigation are untouched. So is setLinkInfo with its exposure tracking. The ConversationFragment construction path through the one-argument constructor still chains into initView unchanged.

A test should pin down the mapping from callback to reported value. onSuccess with TRUE must report true. onSuccess with FALSE and with null must each report false. onFailure must report false. In every one of those cases, the view must end up GONE and hideCallback must have run before the listener. A further test should confirm that with no listener set, a close tap behaves as it does today: the view is GONE, hideCallback runs once, and no exception is thrown.

The result is small but gives the host the one fact it lacked. The banner's visible behaviour is the same for every user. A screen that cares whether the unbind stuck can now find out, and screens that do not care need no change at all.

@@ -3,8 +3,9 @@
  * id, group id and URL that both click listeners read later, and records an exposure event.
  * Tapping the text records a click and navigates to the stored URL. Tapping the close icon sends a
  * closeBind request and then hides the banner and runs hideCallback, whether the request succeeds
- * or fails. Until setLinkInfo is called, the fields are null, so taps send null ids and a null
- * URL.
+ * or fails. A listener set with setOnCloseListener is told afterwards whether the server confirmed
+ * the close, so a host can show the banner again later if it did not. Until setLinkInfo is
+ * called, the fields are null, so taps send null ids and a null URL.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
@@ -46,6 +47,11 @@
      * Run once the banner has hidden itself after a close tap; when null, the banner only hides.
      */
     Runnable hideCallback;
+    /**
+     * Told after a close tap whether the server confirmed the close; runs after hideCallback.
+     * When null, nobody is told.
+     */
+    OnCloseListener closeListener;
 
     public ChatActivityLinkView(Context context) {
         this(context, null);
@@ -78,6 +84,14 @@
         WDUT.trackExposure(param, WDUT.getCurPage(), "connectFeed");
     }
 
+    /**
+     * Sets the listener told how a close tap ended. Pass null to stop listening. It does not
+     * replace hideCallback; both run when the banner hides.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     private void initView() {
         // Passing this as the root attaches the layout to this FrameLayout and returns this view,
         // so the lookups below search its children.
@@ -97,29 +111,18 @@
                 }
                 params.put("spaceId", spaceId);
                 params.put("groupId", groupId);
-                // Both callbacks do the same thing, so a failed close request still dismisses the
-                // banner locally.
+                // Both callbacks dismiss the banner locally, so a failed close request still hides
+                // it; only the reported outcome differs.
                 ThorManager.getInstance().getService(TalkService.class).closeBind(params, new ThorCallback<Boolean>() {
                     @Override
                     public void onSuccess(ThorStatus status, Boolean response) {
-                        // The response arrives asynchronously, so the context is checked before
-                        // the view is changed.
-                        if (getContext() != null) {
-                            setVisibility(View.GONE);
-                            if (hideCallback != null) {
-                                hideCallback.run();
-                            }
-                        }
+                        // A successful call whose response is not true did not confirm the close.
+                        hideAfterClose(Boolean.TRUE.equals(response));
                     }
 
                     @Override
                     public void onFailure(ThorException exception) {
-                        if (getContext() != null) {
-                            setVisibility(View.GONE);
-                            if (hideCallback != null) {
-                                hideCallback.run();
-                            }
-                        }
+                        hideAfterClose(false);
                     }
                 });
             }
@@ -139,4 +142,33 @@
         });
     }
 
+    /**
+     * Hides the banner after a close request has finished, runs hideCallback, then tells
+     * closeListener whether the server confirmed the close.
+     */
+    private void hideAfterClose(boolean confirmed) {
+        // The response arrives asynchronously, so the context is checked before the view is
+        // changed.
+        if (getContext() != null) {
+            setVisibility(View.GONE);
+            if (hideCallback != null) {
+                hideCallback.run();
+            }
+            if (closeListener != null) {
+                closeListener.onClosed(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Told how a close tap ended once the banner has hidden itself.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true only when closeBind succeeded and the server answered true;
+         *                  false when the request failed or the answer was false or empty
+         */
+        void onClosed(boolean confirmed);
+    }
+
 }
